The settings rows on the account tab are added in one place and handled in another, and the two sides are tied together only by identical Chinese strings typed twice. If someone renames or mistypes a row in one place, taps on that row silently fall into the default branch and nothing happens, with no compile error. I want each row's identity to be defined once and shared by the builder and the tap dispatcher. I also want the complaint section of the list builder tidied so its repeated flag checks cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment builds its settings list in setUserData and handles taps on those rows in the lambda passed to settingListAdapter.setOnItemClickListener inside setListener. The link between the two is a string. Each row is created with a literal such as "问题反馈" or "欢迎评分", passed twice for most rows. The dispatcher then runs a switch on bean.name with case labels written out as the same literals. The existing comment above the switch already admits the weakness: a case runs only if setUserData added a row with exactly that name, so a rename on one side means a matching change on the other.

Nothing in the language enforces that pairing. Suppose the rating row were relabelled in setUserData and the case label "欢迎评分" left as it is. The row still shows in the list, but a tap on it lands in the default branch and does nothing. No exception is thrown and nothing is logged. The same goes for a single wrong character in any of the ten row names. The literals are spread over two long methods, so this kind of drift is easy to introduce and hard to notice in review.

The fix that fits this file best is to give each row name a single definition as a static final String on the class, and use that constant in both places. A switch on a String accepts case labels that are compile-time constants, and a static final String initialised with a literal is one. So the switch can name ROW_RATING and the like directly, and the dispatch keeps its present shape. I make the constants package-private rather than private. The fragment already has a unit test in the same package, and a test that can read the constants can pin the contract between builder and dispatcher without repeating the strings.

I considered a richer alternative. Each row could carry an enum or a Runnable, so the dispatcher would not switch on text at all. That would mean changing SettingBean and probably SettingListAdapter, which live outside this file and whose constructors and fields other code may depend on. Keeping String names and only centralising them leaves SettingBean, the adapter and the click listener signature untouched, and it still removes the duplication that causes the risk.

The values of the constants must be exactly the literals used today: "免费试玩", "在线客服", "电话客服", "问题反馈", "关于我们", "邀请好友", "欢迎评分", "投诉退款", "投诉举报" and "实名认证". The text shown in the list, the text compared in the switch and anything else that reads these fields then stays byte for byte the same. Nothing is renamed for the user. Only the number of places where the text is written drops from two to one.

The refund row needs care. It is built with the remote complaint_control.comm.conf_name first and the fixed "投诉退款" second, while the other rows pass the same text in both positions. I keep that exact arrangement and replace only the fixed text with the constant. Whichever field the switch ends up reading, it sees the same value it sees today, so the refund case keeps matching as it does now.

The complaint section of setUserData has its own version of the same duplication. It tests complaint_control.comm.is_active.equals("1") four separate times: for the identity row, for the tip-off row, for the refund row, and again after the notify to decide whether to call getIdentityAuthentication. The identity condition, active plus authentication_sw, appears twice word for word. A comment even notes that the row and the later request check the same two conditions. If someone edits one copy and not the other, the identity row could show without its status being fetched, or the status could be fetched with no row to show it.

I compute the shared flag once into a local boolean, complaintActive, and the identity condition once into identityRowShown. That boolean then gates both the identity row and the later getIdentityAuthentication call. The tip-off block loses its nested if in favour of a single && condition, which is equivalent. The refund condition keeps its form and reuses complaintActive. Each equals call has no side effects, and the remote config is held in the same local variable throughout the method. Reading the flags once instead of twice cannot change the outcome.

I keep the order of rows exactly as it is: identity, then tip-off, then refund. The single notifyDataSetChanged still comes after all rows are added, and the identity request still comes after the notify, so its callback repaints on top of the built list. The comments on those steps stay true, and I reword only the one about the duplicated conditions, since the duplication is gone.

I deliberately leave the branch structure of the invite, rating, free-play and customer-service blocks alone, including the VIP checks inside them and inside the online and phone support cases. Only the string literals in those blocks become constants. Those checks decide who may use a feature, and folding the nested ifs would be a behavioural rewrite with no gain in the row-name problem. The two branches of the invite block still build the same bean, and the rating block still reads CenterConstant.getUser().isVip where the invite block reads user.isVip. That difference predates this work and is not part of it.

Here is an example with the present lines. With complaint_control having is_active "1", authentication_sw "1", tip_off "0" and compain_sw "1", the builder appends the identity row and the refund row, skips tip-off, notifies once, then calls getIdentityAuthentication. With the new lines, complaintActive is true and identityRowShown is true. The identity row and the refund row are appended, tip-off is skipped, one notify runs and the request is made. The result is the same. With is_active "0" both versions add none of the three rows and make no request, because complaintActive and identityRowShown are both false.

For the dispatch, a tap on the row whose name is "问题反馈" today matches case "问题反馈" and opens FeedbackActivity when an activity is attached. Afterwards the row is built with ROW_FEEDBACK and the case is ROW_FEEDBACK, both "问题反馈", so the same branch runs. If the feedback text is later changed, it changes in one declaration and both sides follow. With the old code the same edit had to be made twice and could silently break the tap.

The comment above the switch has to change. It currently tells readers that renaming a row means editing the case too, which will no longer be true. It will instead say that both sides read the shared constants. The new constants also get a short doc comment explaining that they are the contract between setUserData and setListener. Then nobody adds a new row with an inline literal and reintroduces the problem.

A test should pin a few things. Each constant must hold exactly its current text, because saved state or tests elsewhere may compare against it. Every constant used to build a row must have a matching case in the dispatcher. And the complaint rows must appear in the same order and under the same flag combinations as before. The existing tests construct the fragment directly with new MineFragment(), and nothing about construction changes, so they keep compiling and behaving as they do today.

@@ -66,6 +66,22 @@
  */
 public class MineFragment extends BaseFragmentVB<BusinessFragmentMineBinding> implements DataChangeCallBack, FreeManager.FreeTimeOverListener{
     /**
+     * Row names shared by setUserData, which adds the rows, and setListener, which dispatches taps
+     * on them. Both sides read these constants, so a row's text is written in one place only and
+     * the builder and the dispatcher cannot drift apart. New rows must get a constant here too.
+     */
+    static final String ROW_FREE_PLAY = "免费试玩";
+    static final String ROW_ONLINE_SERVICE = "在线客服";
+    static final String ROW_PHONE_SERVICE = "电话客服";
+    static final String ROW_FEEDBACK = "问题反馈";
+    static final String ROW_ABOUT = "关于我们";
+    static final String ROW_INVITE = "邀请好友";
+    static final String ROW_RATING = "欢迎评分";
+    static final String ROW_REFUND = "投诉退款";
+    static final String ROW_COMPLAINT = "投诉举报";
+    static final String ROW_IDENTITY = "实名认证";
+
+    /**
      * The adapter reads listData directly, so every change to that list needs a
      * notifyDataSetChanged before it shows.
      */
@@ -180,11 +196,11 @@
             }
         });
 
-        // Rows are dispatched by bean.name. A case runs only if setUserData added a row with
-        // exactly that name, so renaming a row there means changing the matching case here.
+        // Rows are dispatched by bean.name. setUserData builds every row with the same ROW_
+        // constants used as case labels here, so a row name is changed in one place only.
         settingListAdapter.setOnItemClickListener((position, bean) -> {
             switch (bean.name) {
-                case "免费试玩":
+                case ROW_FREE_PLAY:
                     // On success, and on each of the two known failure statuses, a toast is shown.
                     // Any other failure status shows nothing.
                     FreeManager.get().receiveFreeUser(new FreeManager.ReceiveFreeVipListener() {
@@ -203,7 +219,7 @@
                         }
                     });
                 break;
-                case "在线客服":
+                case ROW_ONLINE_SERVICE:
                     // Store-package builds open online support directly and skip the VIP gate. The
                     // return leaves only this lambda call, just as break would.
                     if (ChannelUtils.isStorePacket()) {
@@ -222,7 +238,7 @@
                         jumpWebServerPager();
                     }
                     break;
-                case "电话客服":
+                case ROW_PHONE_SERVICE:
                     // Uses the same gating as online support, but leads to the phone support
                     // dialog.
                     if (ChannelUtils.isStorePacket()) {
@@ -239,15 +255,15 @@
                         jumpPhoneServerPager();
                     }
                     break;
-                case "问题反馈":
+                case ROW_FEEDBACK:
                     if (getActivity() != null) {
                         FeedbackActivity.start(getActivity());
                     }
                     break;
-                case "关于我们":
+                case ROW_ABOUT:
                     MoreSettingActivity.start(getActivity());
                     break;
-                case "邀请好友":
+                case ROW_INVITE:
                     // Requests share content for the configured share_id and hands the result to
                     // WeChat. Any error is shown to the user as an invite that is not configured.
                     BusHttp.share().getShareInfo("1", BusinessConstant.getConfig().standard_conf.share_control.func.share_id, new Result<ShareBean>() {
@@ -263,12 +279,12 @@
                     });
                     break;
 
-                case "欢迎评分":
+                case ROW_RATING:
                     ScoreDialog scoreDialog = new ScoreDialog(getContext());
                     scoreDialog.show();
                     break;
 
-                case "投诉退款":
+                case ROW_REFUND:
                     if (getContext() != null) {
                         String url = BusinessConstant.getConfig().standard_conf.complaint_control.func.compain_url;
                         // "?" is appended directly, so the configured complaint URL must not
@@ -283,12 +299,12 @@
                         NativeWebActivity.jump(getContext(), BusinessConstant.getConfig().standard_conf.complaint_control.comm.conf_name, R.mipmap.business_img_close, stringBuilder.toString());
                     }
                     break;
-                case "投诉举报":
+                case ROW_COMPLAINT:
                     if (getActivity() != null) {
                         ComplaintActivity.start(getActivity());
                     }
                     break;
-                case "实名认证":
+                case ROW_IDENTITY:
                     // Leaves the whole status check to IdentityAuthenticationManager.
                     IdentityAuthenticationManager.get().getStatus(getContext());
                     break;
@@ -423,10 +439,10 @@
 
         // Feedback and About rows are always added first. The remaining rows follow in a fixed
         // order, and config gates each one.
-        SettingBean feedbackBean = new SettingBean("问题反馈", "问题反馈", this.config.mineListFeedbackIcon);
+        SettingBean feedbackBean = new SettingBean(ROW_FEEDBACK, ROW_FEEDBACK, this.config.mineListFeedbackIcon);
         listData.add(feedbackBean);
 
-        SettingBean aboutBean = new SettingBean("关于我们", "关于我们", this.config.mineListAboutIcon);
+        SettingBean aboutBean = new SettingBean(ROW_ABOUT, ROW_ABOUT, this.config.mineListAboutIcon);
         listData.add(aboutBean);
 
         // The invite row needs the share feature active and switched on. If is_vip is "1", only
@@ -434,11 +450,11 @@
         if (config.standard_conf.share_control.comm.is_active.equals("1") && config.standard_conf.share_control.func.share_sw.equals("1")) {
             if (config.standard_conf.share_control.func.is_vip.equals("1")) {
                 if (user.isVip) {
-                    SettingBean invitationBean = new SettingBean("邀请好友", "邀请好友", this.config.mineListShareIcon);
+                    SettingBean invitationBean = new SettingBean(ROW_INVITE, ROW_INVITE, this.config.mineListShareIcon);
                     listData.add(invitationBean);
                 }
             } else {
-                SettingBean invitationBean = new SettingBean("邀请好友", "邀请好友", this.config.mineListShareIcon);
+                SettingBean invitationBean = new SettingBean(ROW_INVITE, ROW_INVITE, this.config.mineListShareIcon);
                 listData.add(invitationBean);
             }
         }
@@ -448,11 +464,11 @@
         if (config.standard_conf.rating_pop.comm.is_active.equals("1") && config.standard_conf.rating_pop.func.score_sw.equals("1")) {
             if (config.standard_conf.rating_pop.func.is_vip.equals("1")) {
                 if (CenterConstant.getUser().isVip) {
-                    SettingBean settingBean = new SettingBean("欢迎评分", "欢迎评分", this.config.mineListScoreIcon);
+                    SettingBean settingBean = new SettingBean(ROW_RATING, ROW_RATING, this.config.mineListScoreIcon);
                     listData.add(settingBean);
                 }
             } else {
-                SettingBean settingBean = new SettingBean("欢迎评分", "欢迎评分", this.config.mineListScoreIcon);
+                SettingBean settingBean = new SettingBean(ROW_RATING, ROW_RATING, this.config.mineListScoreIcon);
                 listData.add(settingBean);
             }
         }
@@ -462,11 +478,11 @@
             // Online and phone rows are separate switches under one active flag, so either, both
             // or neither may appear.
             if (config.standard_conf.customer_service.func.online_sw.equals("1")) {
-                SettingBean onlineServiceBean = new SettingBean("在线客服", "在线客服", this.config.mineListOnlineServiceIcon);
+                SettingBean onlineServiceBean = new SettingBean(ROW_ONLINE_SERVICE, ROW_ONLINE_SERVICE, this.config.mineListOnlineServiceIcon);
                 listData.add(onlineServiceBean);
             }
             if (config.standard_conf.customer_service.func.pop_sw.equals("1")) {
-                SettingBean phoneServiceBean = new SettingBean("电话客服", "电话客服", this.config.mineListPhoneServiceIcon);
+                SettingBean phoneServiceBean = new SettingBean(ROW_PHONE_SERVICE, ROW_PHONE_SERVICE, this.config.mineListPhoneServiceIcon);
                 listData.add(phoneServiceBean);
             }
         }
@@ -474,27 +490,30 @@
         // 免费试玩
         if (config.standard_conf.free_control.comm.is_active.equals("1") && !CenterConstant.getUser().isVip) {
             if (config.standard_conf.free_control.func.free_time_sw.equals("1") || config.standard_conf.free_control.func.free_num_sw.equals("1")) {
-                SettingBean freePlayBean = new SettingBean("免费试玩", "免费试玩", this.config.mineListFreePlayIcon);
+                SettingBean freePlayBean = new SettingBean(ROW_FREE_PLAY, ROW_FREE_PLAY, this.config.mineListFreePlayIcon);
                 listData.add(freePlayBean);
             }
         }
 
-        // This row and the status request after the notify check the same two conditions.
-        if (config.standard_conf.complaint_control.comm.is_active.equals("1") && config.standard_conf.complaint_control.func.authentication_sw.equals("1")) {
-            SettingBean identityAuthenticationBean = new SettingBean("实名认证", "实名认证", this.config.mineListIdentityAuthenticationIcon);
+        // The identity, tip-off and refund rows share one active flag, and each has its own
+        // switch under it. The flags are read once so the checks cannot drift apart.
+        boolean complaintActive = config.standard_conf.complaint_control.comm.is_active.equals("1");
+        // This row and the status request after the notify are both gated by this one value.
+        boolean identityRowShown = complaintActive && config.standard_conf.complaint_control.func.authentication_sw.equals("1");
+
+        if (identityRowShown) {
+            SettingBean identityAuthenticationBean = new SettingBean(ROW_IDENTITY, ROW_IDENTITY, this.config.mineListIdentityAuthenticationIcon);
             listData.add(identityAuthenticationBean);
         }
 
-        if (config.standard_conf.complaint_control.comm.is_active.equals("1")) {
-            if (config.standard_conf.complaint_control.func.tip_off.equals("1")) {
-                listData.add(new SettingBean("投诉举报", "投诉举报", this.config.mineListComplaintIcon));
-            }
-        }
-
-        if (config.standard_conf.complaint_control.comm.is_active.equals("1") && config.standard_conf.complaint_control.func.compain_sw.equals("1")) {
+        if (complaintActive && config.standard_conf.complaint_control.func.tip_off.equals("1")) {
+            listData.add(new SettingBean(ROW_COMPLAINT, ROW_COMPLAINT, this.config.mineListComplaintIcon));
+        }
+
+        if (complaintActive && config.standard_conf.complaint_control.func.compain_sw.equals("1")) {
             // The refund row takes its label and icon from the remote config, not from
-            // SettingConfig.
-            SettingBean tuiKuanBean = new SettingBean(config.standard_conf.complaint_control.comm.conf_name, "投诉退款", config.standard_conf.complaint_control.func.compain_icon);
+            // SettingConfig. The fixed text keeps the shared constant, as the other rows do.
+            SettingBean tuiKuanBean = new SettingBean(config.standard_conf.complaint_control.comm.conf_name, ROW_REFUND, config.standard_conf.complaint_control.func.compain_icon);
             listData.add(tuiKuanBean);
         }
 
@@ -503,7 +522,7 @@
 
         // The request runs after the notify because its callback updates the adapter again when
         // the result arrives.
-        if (config.standard_conf.complaint_control.comm.is_active.equals("1") && config.standard_conf.complaint_control.func.authentication_sw.equals("1")) {
+        if (identityRowShown) {
             getIdentityAuthentication();
         }
     }
